Whenever the detail list is refreshed, every app goes back to its default checkbox state. The refresh rebuilds all items from the current memory list, and each item takes its selection from the browsing filter again. Anything the user unchecked becomes checked again, and anything they checked by hand becomes unchecked. The next boost then cleans a different set of apps than the user chose. A refresh should keep the choice the user made for every app that is still listed. Only apps that are new to the list should get the default selection.

Today `refreshAdapter` calls `adapter.setItems(buildItems())` and then `updateCountAndBoostButton()`. The comment above it states the behaviour plainly: earlier choices are replaced by whatever selection the new items carry. `buildItems` creates brand-new `BoostAppItem` objects every time. It builds the cleanList apps with `true` as the last constructor argument and the keepList apps with `false`. That split comes only from `BrowsingAppFilter.shouldKeepApp`. Nothing the user did in the list affects the outcome.

The last constructor argument is probably the item's initial selected state. The cleanList apps start checked and the kept apps start unchecked, which fits what the boost button expects when it first enables itself. The file reads selection only through `isSelected()` and never sets it afterwards. The constructor argument is therefore the one lever this code already uses to decide selection, and I build on it.

The cause is simple: `refreshAdapter` throws the old items away without first reading what the user chose. `refreshAdapter` is a public entry point, and the adapter's current items are the only place the user's choices live. Those choices have to be read from the current items before they are replaced.

The plan has two parts. A small private method walks `adapter.getCurrentItems()` in the same way `updateCountAndBoostButton` and the click handler already do. It records each app item's `isSelected()` in a `Map<String, Boolean>` keyed by `packageName`. Then `buildItems` gains an overload that accepts this map. For each package, the stored value wins if the map has one. Otherwise the filter's default (`true` for cleanList, `false` for keepList) applies.

The existing no-argument `buildItems()` stays and delegates with `null`. `onCreate` therefore builds the first list exactly as before, with defaults only. A small static helper resolves the value for each package, so the two loops stay symmetric and readable.

One alternative is to toggle selection on the new items after building them. That needs a setter I do not see used anywhere in this file, and I should not depend on it. Another is to skip the rebuild and remove items from the adapter one at a time. That would change how the group and the count are produced and would duplicate the filtering logic. Passing the previous choices into the constructor keeps `buildItems` as the single place where items are made and reuses only calls the file already makes.

Several edge cases need care. A package that was cleaned drops out of `appMemories` through `PowerBoostManager.removeByPackage`. Its map entry is never looked up, so it does no harm. A package that shows up for the first time has no entry and falls back to the filter default, which is what a newcomer should get. If `appMemories` is empty, `buildItems` still returns an empty list as before. The selection is read only to pick constructor arguments, so the group order stays the same: cleanList apps first, then kept apps.

After the refresh, `updateCountAndBoostButton` runs as before. If the user had unchecked every remaining app, the button now correctly stays unclickable. Before this fix, the refresh would silently re-enable it whenever a clean-list app remained. A null adapter would already have failed in `setItems`, so reading it one line earlier adds no new failure path.

Here is an example. Suppose A is a clean-list app with a default of true and B is a kept app with a default of false. The user unchecks A and checks B, and then `refreshAdapter` runs after another package C was cleaned. Under the present code, A comes back checked and B unchecked, so a boost would clean A and skip B. Under the new code, the map holds A→false, B→true and C→true. C is no longer in `appMemories`, so A is built unchecked and B checked, and the boost cleans only B. In a second example, a new app D (clean list) appears in the refreshed list. It has no map entry, so it is built checked under both versions.

The comments that become false have to change. These are the javadoc on `refreshAdapter`, the javadoc on `buildItems`, and the two in-loop comments that say the items are built with `true` or `false`. The imports need `HashMap` and `Map` from `java.util`. A test should build the list, flip the selection of one clean-list app and one kept app, call `refreshAdapter`, and then assert that both flips survive. It should also assert that an app not present before starts with its filter default and that the order of items in the group is unchanged.

@@ -65,7 +65,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerBoostDetailsActivity extends HSAppCompatActivity {
     private ViewGroup rootView;
@@ -496,12 +498,28 @@
     }
 
     /**
-     * Builds new items from the current appMemories, so earlier choices are replaced by the
-     * selection the new items carry.
+     * Builds new items from the current appMemories. Apps that were already listed keep the
+     * selection the user gave them; apps new to the list get the filter's default selection.
      */
     public void refreshAdapter() {
-        adapter.setItems(buildItems());
+        adapter.setItems(buildItems(collectSelection()));
         updateCountAndBoostButton();
+    }
+
+    /**
+     * Reads the selection of every app item the adapter shows now, keyed by package name.
+     */
+    private Map<String, Boolean> collectSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        List<ItemStateListener> items = adapter.getCurrentItems();
+        for (ItemStateListener groupItem : items) {
+            BoostGroupItem group = (BoostGroupItem) groupItem;
+            List<BoostAppItem> appItems = group.getItems();
+            for (BoostAppItem appItem : appItems) {
+                selection.put(appItem.packageName, appItem.isSelected());
+            }
+        }
+        return selection;
     }
 
     /**
@@ -562,10 +580,18 @@
     }
 
     /**
+     * Builds the items with the filter's default selection only.
+     */
+    private List<BaseRecyclerItem> buildItems() {
+        return buildItems(null);
+    }
+
+    /**
      * Splits appMemories with BrowsingAppFilter and returns a single group, or an empty list when
-     * there are no apps.
-     */
-    private List<BaseRecyclerItem> buildItems() {
+     * there are no apps. When previousSelection is not null, a package it holds is built with the
+     * stored selection instead of the filter's default.
+     */
+    private List<BaseRecyclerItem> buildItems(Map<String, Boolean> previousSelection) {
         List<BaseRecyclerItem> list = new ArrayList<>();
         if (appMemories != null && !appMemories.isEmpty()) {
             List<HSAppMemory> keepList = new ArrayList<>();
@@ -581,16 +607,18 @@
             }
             BoostGroupItem boostGroupItem = new BoostGroupItem(this);
             for (HSAppMemory appMemory : cleanList) {
-                // Apps from cleanList come first in the group and are built with true as the last
-                // argument.
-                BoostAppItem boostAppItem = new BoostAppItem(this, appMemory.getPackageName(), appMemory.getSize(), true);
+                // Apps from cleanList come first in the group and default to true as the last
+                // argument unless previousSelection holds their package.
+                BoostAppItem boostAppItem = new BoostAppItem(this, appMemory.getPackageName(), appMemory.getSize(),
+                        selectionFor(appMemory, true, previousSelection));
                 boostGroupItem.addItem(boostAppItem);
                 boostAppItem.setGroup(boostGroupItem);
             }
             for (HSAppMemory appMemory : keepList) {
-                // Kept apps follow, built with false; each item is linked back to its group after
-                // it is added.
-                BoostAppItem boostAppItem = new BoostAppItem(this, appMemory.getPackageName(), appMemory.getSize(), false);
+                // Kept apps follow, defaulting to false; each item is linked back to its group
+                // after it is added.
+                BoostAppItem boostAppItem = new BoostAppItem(this, appMemory.getPackageName(), appMemory.getSize(),
+                        selectionFor(appMemory, false, previousSelection));
                 boostGroupItem.addItem(boostAppItem);
                 boostAppItem.setGroup(boostGroupItem);
             }
@@ -598,4 +626,15 @@
         }
         return list;
     }
+
+    /**
+     * Returns the stored selection for the app's package, or defaultSelected when there is none.
+     */
+    private static boolean selectionFor(HSAppMemory memory, boolean defaultSelected, Map<String, Boolean> previousSelection) {
+        if (previousSelection == null) {
+            return defaultSelected;
+        }
+        Boolean selected = previousSelection.get(memory.getPackageName());
+        return selected != null ? selected : defaultSelected;
+    }
 }
